The point rules screen does not always match the response it is given. When the response carries no list at all, the rows are left exactly as they were, so rules can stay on screen that nobody has confirmed, while an empty list clears them. And when two entries share an id and the later one has a zero amount, a rule that does pay disappears. A row should be visible exactly when the latest response contains an entry for it with a positive amount. Row texts, and the choice of the last among several paying entries, should stay as they are.

The promise of this screen is simple: a row is shown when its PointEarn carries a positive amount and hidden otherwise. showResult breaks it in two ways, and both come from where the decision is taken. One is a guard that covers too much, the other is an amount test that runs too late.

The guard comes first. After misDialog(""), everything else sits inside the check that pointEarns is not null, including the nine calls that set a row to View.GONE. With a null list the dialog call runs and then nothing happens to any row. The presenter hands response.getData() straight to showResult, so a response without a data part probably arrives here as exactly that null.

What the user sees then depends on the earlier state. If an earlier list showed row one as "+5积分", it still says so after the null. On a fresh view the rows have whatever the layout gives them; I have to check the layout, but since the code hides every row explicitly, they probably start visible. An empty list, which means the same thing to the user, goes through all nine View.GONE calls and clears the screen. I see no reason for the two to differ.

The second weakness is in the indexing loop. Every entry whose share type is not POINTEIGHT is put into pointEarnMap under its point type id, whatever its amount, and a later put replaces an earlier one. Only afterwards does each row test its amount, getRate() for the ask row and getPoint() for the others, for being above zero. By then the paying entry may already be gone. The same happens to pointEarnEight, which is simply overwritten by each POINTEIGHT entry.

A concrete input makes this clear. Take two entries with point type 11, the first with 5 points and the second with 0. Today the map ends up holding the second one, the check getPoint() > 0 fails, and relPointOne is hidden although the response contains a rule worth 5. In the opposite order the row shows "+5积分". The same two facts give two different screens depending on their order.

The amount test therefore belongs in the loop, before an entry may take a slot. If only paying entries are kept, a zero entry cannot displace anything, and the input above gives "+5积分" in either order. With amounts 5 and then 8 the map still ends with the 8, so the last paying entry keeps winning and the row reads "+8积分" as it does now. I do not want to pick the largest or add amounts together, because nothing in the code suggests that meaning.

One detail needs care: the amount is not the same field everywhere. The ask row is decided by getRate(), all the others by getPoint(). A filter that looked only at getPoint() could drop a POINTASK entry that has a rate but no points, and a row that works today would vanish. So the test for a map entry has to choose the field by point type id, with POINTASK reading the rate and every other id reading the points.

The POINTEIGHT branch must not go through that choice. Its entries are recognised by share type, and their point type id plays no part today. If such an entry happened to have point type 15, the shared test would look at its rate, while the row shows and judges its points. Checking getPoint() directly in that branch keeps the eighth row on the field it has always used, and the continue still keeps those entries out of the map.

For the null list I move the map and pointEarnEight ahead of the guard and let the guard cover only the loop. The row code then runs on every call. With null, the map is empty and pointEarnEight is null, so each row finds nothing and is hidden, just as for an empty list. Hiding the rows in a separate branch for null would also work, but it would need a second list of nine rows that must be kept in step with the first.

Since the loop has already judged the amounts, a row only needs to ask whether an entry is present. Leaving the old comparisons in the rows would be harmless but would state the same rule in two places, and the two could drift apart. Eight of the nine rows are identical except for their views and id, so I let one small method hide or show a row and set its text. The ask row stays written out, because its text is different.

I leave the texts alone. A rate of 0.5 still gives 50.0 followed by the percent sign, because the expression with 100.0 stays as it is. That raw multiplication can produce long decimals for some rates, but this is a question of formatting, not of which rows appear, and mixing it in would change what users read without being asked for.

There are two consequences to watch. The row views are now touched even for a null list, so showResult(null) before the view is bound would fail where it used to pass. The comment beside ButterKnife.bind already forbids calling showResult that early, and I make it say that a null list is no exception. Also, the loop now reads getPoint() on entries whose id has no row, which was never read before; the getter probably returns a primitive, in which case this is harmless, but it should be confirmed.

The comments need to follow. The class description should say that only paying entries are indexed and that a null list also sets every row. The note on the type ids is a good place to record which getter counts as the amount for which id, since that distinction now matters in the loop. The old remarks about rows keeping their state on null, and about later entries replacing earlier ones without condition, become false and have to go.

A test should first pass a list with point type 11 and 5 points, then null, and expect every row to be gone. It should pass the pair of 5 and 0 in both orders and expect "+5积分" each time, then 5 and 8 and expect "+8积分". The same pair with share type 30 should pin down the eighth row. Finally, a POINTASK entry with zero points and a rate of 0.5 should stay visible, while one with 5 points and a zero rate should stay hidden.

@@ -2,9 +2,9 @@
  * Shows a list of point-earning rules. Each known type id has a row (a RelativeLayout) and a
  * TextView, and the row is shown only when the matching PointEarn carries a positive amount.
  * onCreateView inflates the layout and binds the fields through ButterKnife, and onActivityCreated
- * asks the presenter for data. showResult takes a list, indexes it by id and sets the visibility
- * of every row. The presenter arrives through setPresenter and must be set before the activity is
- * created.
+ * asks the presenter for data. showResult takes a list, indexes its paying entries by id and sets
+ * the visibility of every row, also when the list is null. The presenter arrives through
+ * setPresenter and must be set before the activity is created.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
@@ -35,7 +35,8 @@
 public class PointRuleFragment extends BaseFragment implements BaseView<PointRulePresenter> {
     /**
      * These are the type ids looked up in showResult. POINTEIGHT is compared with
-     * getShare_type_id, and all the others are compared with getPoint_type_id.
+     * getShare_type_id, and all the others are compared with getPoint_type_id. The amount of a
+     * POINTASK entry is its getRate, and the amount of all the others is their getPoint.
      */
     public static final int POINTONE = 11;
     public static final int POINTTWO = 12;
@@ -98,7 +99,7 @@
         // container itself.
         View root = inflater.inflate(R.layout.item_point_rule, container, false);
         // Fills the @BindView fields from root; they stay null until this runs, so showResult must
-        // not be called before the view exists.
+        // not be called before the view exists, not even with a null list.
         ButterKnife.bind(this, root);
         return root;
     }
@@ -119,78 +120,44 @@
 
     public void showResult(List<PointEarn> pointEarns) {
         misDialog("");
-        // On a null list misDialog has still run, but every row keeps whatever visibility and text
-        // it had before.
+        // The rows below are set on every call, so a null list hides them all, like an empty one.
+        Map<Integer, PointEarn> pointEarnMap = new HashMap<>();
+        PointEarn pointEarnEight = null;
         if (pointEarns != null) {
-            Map<Integer, PointEarn> pointEarnMap = new HashMap<>();
-            PointEarn pointEarnEight = null;
-            // Entries whose share type is POINTEIGHT go to pointEarnEight and never into the map.
-            // All others are keyed by point type, so for a duplicate id the later entry replaces
-            // the earlier one, and the same holds for repeated POINTEIGHT entries. Point type ids
-            // without a row below are ignored.
+            // Only paying entries are kept, so an entry without a positive amount never hides
+            // another one with the same id. Entries whose share type is POINTEIGHT go to
+            // pointEarnEight and never into the map, and all others are keyed by point type. Of
+            // several paying entries with the same id the last one wins. Point type ids without a
+            // row below are ignored.
             for (PointEarn pointEarn : pointEarns) {
                 if (pointEarn.getShare_type_id() == POINTEIGHT) {
-                    pointEarnEight = pointEarn;
+                    if (pointEarn.getPoint() > 0) {
+                        pointEarnEight = pointEarn;
+                    }
                     continue;
                 }
-                pointEarnMap.put(pointEarn.getPoint_type_id(), pointEarn);
+                if (isPaying(pointEarn)) {
+                    pointEarnMap.put(pointEarn.getPoint_type_id(), pointEarn);
+                }
             }
-            // Each row is hidden first and shown only when its entry exists with getPoint() above
-            // zero, so a row left visible by an earlier call disappears if the new data lacks it.
-            // For example, getPoint() of 5 gives the text "+5" followed by the suffix literal.
-            relPointOne.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTONE) != null && pointEarnMap.get(POINTONE).getPoint() > 0) {
-                relPointOne.setVisibility(View.VISIBLE);
-                tvPointOne.setText("+" + pointEarnMap.get(POINTONE).getPoint() + "积分");
-            }
-            relPointTwo.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTTWO) != null && pointEarnMap.get(POINTTWO).getPoint() > 0) {
-                relPointTwo.setVisibility(View.VISIBLE);
-                tvPointTwo.setText("+" + pointEarnMap.get(POINTTWO).getPoint() + "积分");
-            }
-            relPointThree.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTTHREE) != null && pointEarnMap.get(POINTTHREE).getPoint() > 0) {
-                relPointThree.setVisibility(View.VISIBLE);
-                tvPointThree.setText("+" + pointEarnMap.get(POINTTHREE).getPoint() + "积分");
-            }
-            relPointFour.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTFOUR) != null && pointEarnMap.get(POINTFOUR).getPoint() > 0) {
-                relPointFour.setVisibility(View.VISIBLE);
-                tvPointFour.setText("+" + pointEarnMap.get(POINTFOUR).getPoint() + "积分");
-            }
-            // This row tests getRate() instead of getPoint(). The multiplication binds tighter
-            // than the string concatenation, so a rate of 0.5 appends 50.0 and then the percent
-            // sign.
-            relPointAsk.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTASK) != null && pointEarnMap.get(POINTASK).getRate() > 0) {
-                relPointAsk.setVisibility(View.VISIBLE);
-                tvPointAsk.setText("提问者悬赏设置积分 x" + 100.0 * pointEarnMap.get(POINTASK).getRate() + "%");
-            }
-            relPointSix.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTSIX) != null && pointEarnMap.get(POINTSIX).getPoint() > 0) {
-                relPointSix.setVisibility(View.VISIBLE);
-                tvPointSix.setText("+" + pointEarnMap.get(POINTSIX).getPoint() + "积分");
-            }
-            relPointSeven.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTSEVEN) != null && pointEarnMap.get(POINTSEVEN).getPoint() > 0) {
-                relPointSeven.setVisibility(View.VISIBLE);
-                tvPointSeven.setText("+" + pointEarnMap.get(POINTSEVEN).getPoint() + "积分");
-            }
-            // Uses the entry caught in the loop rather than the map, since that entry was kept out
-            // of the map.
-            relPointEight.setVisibility(View.GONE);
-            if (pointEarnEight != null && pointEarnEight.getPoint() > 0) {
-                relPointEight.setVisibility(View.VISIBLE);
-                tvPointEight.setText("+" + pointEarnEight.getPoint() + "积分");
-            }
-            relPointNine.setVisibility(View.GONE);
-            if (pointEarnMap.get(POINTNINE) != null && pointEarnMap.get(POINTNINE).getPoint() > 0) {
-                relPointNine.setVisibility(View.VISIBLE);
-                tvPointNine.setText("+" + pointEarnMap.get(POINTNINE).getPoint() + "积分");
-            }
-
         }
-
+        showPointRow(relPointOne, tvPointOne, pointEarnMap.get(POINTONE));
+        showPointRow(relPointTwo, tvPointTwo, pointEarnMap.get(POINTTWO));
+        showPointRow(relPointThree, tvPointThree, pointEarnMap.get(POINTTHREE));
+        showPointRow(relPointFour, tvPointFour, pointEarnMap.get(POINTFOUR));
+        // This row shows getRate() instead of getPoint(). The multiplication binds tighter than
+        // the string concatenation, so a rate of 0.5 appends 50.0 and then the percent sign.
+        relPointAsk.setVisibility(View.GONE);
+        if (pointEarnMap.get(POINTASK) != null) {
+            relPointAsk.setVisibility(View.VISIBLE);
+            tvPointAsk.setText("提问者悬赏设置积分 x" + 100.0 * pointEarnMap.get(POINTASK).getRate() + "%");
+        }
+        showPointRow(relPointSix, tvPointSix, pointEarnMap.get(POINTSIX));
+        showPointRow(relPointSeven, tvPointSeven, pointEarnMap.get(POINTSEVEN));
+        // Uses the entry caught in the loop rather than the map, since that entry was kept out of
+        // the map.
+        showPointRow(relPointEight, tvPointEight, pointEarnEight);
+        showPointRow(relPointNine, tvPointNine, pointEarnMap.get(POINTNINE));
     }
 
     @Override
@@ -198,4 +165,28 @@
         // Plain setter with no null check; it must run before onActivityCreated.
         this.presenter = presenter;
     }
+
+    /**
+     * Tells whether an entry keyed by point type carries a positive amount. POINTASK pays by rate,
+     * every other point type by points.
+     */
+    private boolean isPaying(PointEarn pointEarn) {
+        if (pointEarn.getPoint_type_id() == POINTASK) {
+            return pointEarn.getRate() > 0;
+        }
+        return pointEarn.getPoint() > 0;
+    }
+
+    /**
+     * Hides the row when there is no paying entry for it, otherwise shows it with the points. For
+     * example, getPoint() of 5 gives the text "+5" followed by the suffix literal.
+     */
+    private void showPointRow(RelativeLayout row, TextView text, @Nullable PointEarn pointEarn) {
+        if (pointEarn == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText("+" + pointEarn.getPoint() + "积分");
+    }
 }
